The logic that settles the current object after a selection or data change repeats the same veto-guarded step four times: announce the coming change, update the current and waiting objects, then announce that it happened, ignoring a veto. The copies differ in small, easy-to-miss ways, such as the order of the assignments and which variable stands in for the old value. That makes the routine hard to read and easy to break. The four outcomes should run through one shared transition, with the same events, the same arguments and the same veto behaviour as today.

checkSelected decides what the current object becomes after the selection set has changed. There are four outcomes. If the current object has left the set after a user action, it moves to defaultObject() and backSelected is cleared. If it left because of a data change, it becomes null and is parked in backSelected. If nothing is current and backSelected is back in the set, backSelected is restored and cleared. If nothing is current and nothing is waiting, defaultObject() is taken. Each outcome is written out in full. It calls fireSelectedObjectWillChange, assigns selected and sometimes backSelected, calls fireSelectedObjectChanged, and catches VetoException with an empty handler.

The copies are not quite alike, and that is the weakness. The user-action branch clears backSelected before it saves old. The data-change branch has no old local and passes backSelected to fireSelectedObjectChanged, which only works because backSelected was just set to the previous selected. The restore branch assigns selected before it clears backSelected. The default branch passes a literal null as the old value and never touches backSelected, relying on the branch condition that it is already null. A reader has to check all four to see that they share one contract: announce, then update both fields, then report. A future fifth case could easily get the order or the old value wrong.

I will pull this into one private helper. It takes the new current object and the new waiting object. Inside a single try, it fires the will-change notice from the present selected to the new one, saves the present selected, assigns both fields, and fires the changed notice from the saved value to the new one. The VetoException catch stays empty, as it is now. checkSelected then reduces to its decision tree, with one call per outcome: (defaultObject(), null), (null, selected), (backSelected, null) and (defaultObject(), null).

I considered merging the two defaultObject() branches, since they call the helper the same way. Their conditions differ, though, and the nested if structure is what documents which state leads where. So I keep the tree as it is and only shorten the leaves. I also considered letting the helper compute defaultObject() itself, but two of the four outcomes do not want it. Passing values in keeps the helper free of policy.

Equivalence needs checking case by case. Java evaluates arguments before the call, so defaultObject() still runs before the will-change notice, as it does today. In the data-change case the second argument is selected, read before anything is assigned, so backSelected ends up as the old current object. The changed notice reports (old selected, null), which is what it reported before through backSelected. In the restore case, selected is null at the call, so the notices are (null, backSelected) and then (null, backSelected), as before. In the default case, writing null into backSelected is a no-op, because the branch only runs when backSelected is null. None of the reorderings inside the try is observable, because there is no call between the first assignment and the changed notice. A veto from the will-change notice still leaves both fields untouched. The changed notice stays inside the same try, so anything it throws is handled as before.

Take selection {X, Y} with X current, and a data change that removes X. objectRemoved moves X to backSelection and calls checkSelected(false). Today that fires willChange(X, null), sets backSelected to X and selected to null, then fires changed(X, null). Under the helper, the call is with (null, X) and produces exactly those two events and that state. If X is later inserted, objectInserted puts it back into the set and calls checkSelected(false) again. The restore branch then fires willChange(null, X) and changed(null, X) and clears backSelected, the same as now. If a listener vetoes the first notice, selected stays X and backSelected stays as it was, before and after.

The class comment and the field comments remain accurate. The checkSelected doc comment says each branch fires the vetoable notice before assigning, and that is now true through the helper, so I reword it to say so. No public or protected signature changes, and FlatSelector and other subclasses see the same events.

A test should pin the event sequence and field states for all four outcomes. It should cover a user action that removes the current object, a data removal of it, reinsertion of the parked object, and selection of items while nothing is current. It should also check that a vetoing listener leaves both getSelectedItem() and the later restore behaviour unchanged.

@@ -132,54 +132,40 @@
      * When selected has left the set, a user action moves it to defaultObject and forgets
      * backSelected, while a data change clears it and keeps it in backSelected. When selected is
      * null, backSelected is restored if it is in the set again; otherwise, if nothing is waiting,
-     * defaultObject is taken. Each branch fires the vetoable notice before assigning, so a veto
-     * leaves every field unchanged and is swallowed.
+     * defaultObject is taken. Each branch goes through changeSelected, which fires the vetoable
+     * notice before assigning, so a veto leaves every field unchanged and is swallowed.
      */
     private void checkSelected( boolean userAction )
     {
         if( selected!= null ) {
             if( !selection.contains( selected ) )
-                if( userAction ) {
-                    O defaultObject= defaultObject();
-                    try {
-                        fireSelectedObjectWillChange( selected, defaultObject );
-                        backSelected= null;
-                        O old= selected;
-                        selected= defaultObject;
-                        fireSelectedObjectChanged( old, selected );
-                    }
-                    catch( VetoException e ) {
-                    }
-                } else
-                    try {
-                        fireSelectedObjectWillChange( selected, null );
-                        backSelected= selected;
-                        selected= null;
-                        fireSelectedObjectChanged( backSelected, null );
-                    }
-                    catch( VetoException e ) {
-                    }
+                if( userAction )
+                    changeSelected( defaultObject(), null );
+                else
+                    changeSelected( null, selected );
         } else
             if( backSelected!= null && selection.contains( backSelected ) )
-                try {
-                    fireSelectedObjectWillChange( selected, backSelected );
-                    O old= selected;
-                    selected= backSelected;
-                    backSelected= null;
-                    fireSelectedObjectChanged( old, selected );
-                }
-                catch( VetoException e ) {
-                }
-            else if( backSelected== null && !selection.isEmpty() ) {
-                O defaultObject= defaultObject();
-                try {
-                    fireSelectedObjectWillChange( null, defaultObject );
-                    selected= defaultObject;
-                    fireSelectedObjectChanged( null, selected );
-                }
-                catch( VetoException e ) {
-                }
-            }
+                changeSelected( backSelected, null );
+            else if( backSelected== null && !selection.isEmpty() )
+                changeSelected( defaultObject(), null );
+    }
+
+    /**
+     * Fires the vetoable notice from the current object to newSelected, then assigns selected and
+     * backSelected and fires the change from the previous current object. A veto leaves both
+     * fields unchanged and is swallowed.
+     */
+    private void changeSelected( O newSelected, O newBackSelected )
+    {
+        try {
+            fireSelectedObjectWillChange( selected, newSelected );
+            O old= selected;
+            selected= newSelected;
+            backSelected= newBackSelected;
+            fireSelectedObjectChanged( old, newSelected );
+        }
+        catch( VetoException e ) {
+        }
     }
 
     /**
